The font-size panel in the settings (the default branch, used with index 3 for the font-size state) shows a label and a slider, but the two can disagree. A size saved outside 20..50 is printed as-is while the slider can only sit within its range, and fractional values are truncated, so 27.9 reads as 27. The user also cannot see what a size looks like until the panel is closed. The panel should show one consistent, range-limited number, rounded to the nearest whole size, and a live sample line drawn at the chosen size.

The default branch of `f` builds a column with three pieces: a label reading "Tamaño de fuente: " followed by a number, a slider over the closed range 20f..50f, and a remembered `StateSetterLambda` (variant 1) that writes the slider's value back into the same state. The only caller I know of passes the font-size state with index 3, so this branch is the whole font-size settings panel. Index 3 is not matched exactly; it falls into the default.

The label and the slider read the state separately and treat it differently. The label does `(int) ((Number) state.getValue()).floatValue()`, which truncates toward zero, so 27.9f prints 27. The slider gets the raw float and the range 20..50. If the stored value ever lies outside that range, for instance a size saved before the range was set or written by another screen, the label prints it unchanged while the thumb can only sit at an end. The comment claiming that "the two stay in step" holds only while the value is already inside the range and whole.

There is also nothing in the panel that shows what a size means. The user drags, reads a number and has to close the panel to see the effect. For a setting whose only purpose is readability, that is the part most worth having in place.

My plan rewrites the default branch around one value. I read the state once, clamp it into the slider's range, and let everything in the panel use that clamped float: the label, the slider's current value and a new sample line. The label shows the clamped value rounded to the nearest integer instead of truncated. A second `O.O0_2.b` text after the slider draws a fixed Spanish sample string at the clamped size in sp, so the preview moves with the thumb, because the setter writes back into the same state and recomposes this branch.

The bounds and the step count are written as literals today: 20.0f and 50.0f in `RangesKt.rangeTo`, and 5 as the sixth argument to `J.r0_2.a`. That argument order (value, setter, modifier, enabled, range, steps, finished callback, interaction source, colours) matches the Material slider, so the 5 is probably the step count. Now the label, the clamp and the range all need the same bounds, so I turn them into package-visible constants next to the fields, along with the step count and the sample text. Three copies of 20 and 50 that must agree could drift apart.

Clamping goes in a small static helper that uses `RangesKt.coerceIn(float, float, float)` from the kotlin.ranges facade the file already imports. `coerceIn` compares with `<` and `>`, so NaN passes through unchanged. The helper therefore maps NaN to the minimum explicitly; otherwise the label would print 0 after rounding and the preview would get a NaN size. Rounding goes in a second helper built on `Math.round(float)`, which returns an int and rounds halves up. Both helpers are static and free of Compose, so a plain unit test can pin them down.

I considered writing the clamped value back into the state when it is out of range. I am not doing that. Writing state during composition is wrong in Compose, and the setter's behaviour lives in `StateSetterLambda`, which this file does not define. The stored value stays as it is until the user moves the slider; only what the panel shows is limited. Handing the slider the clamped value instead of the raw one probably changes nothing it draws, since a slider places its thumb within its range anyway, but it keeps the three pieces provably in agreement.

The slider colour block is about thirty lines of `consume` calls and `i0.p_2.b` blends in the middle of the layout code. With the preview added, the branch gets hard to follow, so I move that block unchanged into a private static `buildSliderColors(Composer)`. The call order on the composer stays exactly as it is: `ColorSchemeKt.getLocalColorScheme()`, the two `O.G_2.f` reads, `startReplaceableGroup(436017687)`, the consumes in the same sequence, and the matching `endReplaceableGroup()`. The helper is called at the point where that block stood, right after the range is built, so the group structure of the composition does not change. Every comment about the colours moves with the block.

The sample line reuses `textModifier` (the same padding of 6) and the same text function as the label. Only the fourth argument changes, which in this call shape is the font size, passed as `TextUnitKt.getSp(floatValue)`. That call needs a new import from `androidx.compose.ui.unit`. The last argument of these calls is the defaults mask. The label passes 131068, bits 2 through 16. Because fontSize is bit 3 and is now supplied, the preview passes 131060, which is 131068 with 8 cleared. The changed flags stay at 48, the same as the label, since the modifier is the same object. The preview sits after the slider and before the closing `v.c_2.f`, so it is still inside the column's group and node, which that call closes.

Two examples show the difference. With a stored 27.9f, the label now prints "Tamaño de fuente: 27" and the slider gets 27.9f. Afterwards the label prints "Tamaño de fuente: 28", the slider gets 27.9f and the sample is drawn at 27.9sp. With a stored 60f, the label prints 60 today while the thumb can only sit at the right end. Afterwards the label prints 50, the slider receives 50f and the sample is drawn at 50sp. A value of exactly 20.0f prints 20 either way.

Other cases in this range: 12f clamps to 20 and prints 20, 20.5f rounds to 21 and is within range, and 49.6f prints 50. Negative values clamp to 20. A stored value that is not a Number still fails the cast exactly as before, because the class comment already requires a Number for this index. The branch still has no skip path and still reads the change flags without testing them. That is unrelated to this work, so I leave it as it is.

Cases 0 to 2 are not touched; they deal with the subscription state, and nothing in this work concerns them. The file header and the comments that described truncation, the literal range and "the number 5" become false, so I rewrite them to describe clamping, rounding, the constants and the preview. The header gains a mention of the sample line.

A test should cover `clampFontSize` and `displayedFontSize` directly. Values 19.9f, 20f, 35f, 50f and 50.1f should clamp to 20, 20, 35, 50 and 50, and NaN should clamp to 20. Values 27.4f, 27.5f and 27.9f should display 27, 28 and 28. A Compose UI test should check that with the state at 60f the label reads "Tamaño de fuente: 50" and the sample text is present below the slider.

@@ -4,8 +4,10 @@
  * MutableState passed in. Index 0 shows one of two fixed labels chosen by a boolean. Index 1
  * remembers a click handler and shows SubscriptionContent case 1 as the content. Index 2 forwards
  * a remembered coroutine scope, the boolean and a remembered setter to a.a_2.h. Any other index
- * lays out a column with a font-size label and a slider over a float, whose setter writes back
- * into the same state.
+ * lays out a column with a font-size label, a slider over a float whose setter writes back into
+ * the same state, and a sample line drawn at the chosen size. The label, the slider and the
+ * sample all use the stored size pulled into MIN_FONT_SIZE..MAX_FONT_SIZE, and the label shows it
+ * rounded to the nearest whole size.
  */
 package app.billing;
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.unit.TextUnitKt;
 import com.google.android.gms.internal.ads.l7;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -51,6 +54,18 @@
      */
     public final int caseIndex;
     public final MutableState state;
+
+    /** Smallest font size the settings slider offers; stored values below it are shown as it. */
+    static final float MIN_FONT_SIZE = 20.0f;
+
+    /** Largest font size the settings slider offers; stored values above it are shown as it. */
+    static final float MAX_FONT_SIZE = 50.0f;
+
+    /** Step count handed to the slider together with the MIN_FONT_SIZE..MAX_FONT_SIZE range. */
+    static final int FONT_SIZE_STEPS = 5;
+
+    /** Sample line drawn under the slider at the chosen size. */
+    static final String PREVIEW_TEXT = "Texto de ejemplo";
 
     public DropdownAndSettingsContent(MutableState state, int caseIndex) {
         super(3);
@@ -207,50 +222,18 @@
                     new Q.y0_2(composer).materialize(content, 0);
                     composer.startReplaceableGroup(2058660585);
                     MutableState state = this.state;
-                    // The float is cast to int, which truncates toward zero: 27.9f is shown as 27
-                    // and 20.0f as 20.
-                    int intValue = (int) ((Number) state.getValue()).floatValue();
-                    String string = "Tamaño de fuente: " + intValue;
+                    // The stored size is read once and pulled into MIN_FONT_SIZE..MAX_FONT_SIZE,
+                    // and the label, the slider and the sample below all use that one value. The
+                    // label rounds it to the nearest whole size: 27.9f is shown as 28 and a stored
+                    // 60f as 50. The state itself is not rewritten here.
+                    float floatValue = clampFontSize(((Number) state.getValue()).floatValue());
+                    String string = "Tamaño de fuente: " + displayedFontSize(floatValue);
                     Modifier textModifier = androidx.compose.foundation.layout.b_2.d(modifier, 6);
                     O.O0_2.b(string, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-                    float floatValue = ((Number) state.getValue()).floatValue();
-                    // The slider gets the closed range 20f..50f, and the label above reads the
-                    // same state, so the two stay in step.
-                    kotlin.ranges.ClosedFloatingPointRange range = RangesKt.rangeTo(20.0f, 50.0f);
-                    ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
-                    long primaryColor = O.G_2.f(composer);
-                    long activeTrackColor = O.G_2.f(composer);
-                    composer.startReplaceableGroup(436017687);
-                    // 0x3fa (1018) has bits 1 and 3 to 9 set but not bit 0, so this test is false
-                    // and the thumb keeps primaryColor from O.G_2.f instead of the palette's
-                    // primary.
-                    long thumbColor = (0x3fa & 1) != 0 ? ((material.ColorPalette) composer.consume(material.ColorLocals.localColors)).primary() : primaryColor;
-                    ProvidableCompositionLocal colorsLocal = material.ColorLocals.localColors;
-                    // The disabled thumb comes from compositeOver, applied to onSurface adjusted
-                    // by the disabled alpha from spacing.UiDefaults and to the palette's surface.
-                    long disabledThumbColor = graphics.ColorBlend.compositeOver(i0.p_2.b(((material.ColorPalette) composer.consume(colorsLocal)).onSurface(), spacing.UiDefaults.disabledAlpha(composer)), ((material.ColorPalette) composer.consume(colorsLocal)).surface());
-                    // Bit 2 is also clear in 0x3fa, so activeTrackColor keeps the O.G_2.f value
-                    // read above.
-                    if ((0x3fa & 4) != 0) {
-                        activeTrackColor = ((material.ColorPalette) composer.consume(colorsLocal)).primary();
-                    }
-                    // Each remaining colour goes through i0.p_2.b with a fixed factor (0.24, 0.32,
-                    // 0.12 or 0.54). Each one starts from the active track colour, from onSurface,
-                    // or from a colour derived earlier, so changing the active colour also moves
-                    // the inactive track and both tick colours.
-                    long inactiveTrackColor = i0.p_2.b(activeTrackColor, 0.24f);
-                    long disabledActiveTrackColor = i0.p_2.b(((material.ColorPalette) composer.consume(colorsLocal)).onSurface(), 0.32f);
-                    long disabledInactiveTrackColor = i0.p_2.b(disabledActiveTrackColor, 0.12f);
-                    long activeTickColor = i0.p_2.b(J.o_2.a(activeTrackColor, composer), 0.54f);
-                    long inactiveTickColor = i0.p_2.b(activeTrackColor, 0.54f);
-                    long disabledActiveTickColor = i0.p_2.b(activeTickColor, 0.12f);
-                    long disabledInactiveTickColor = i0.p_2.b(disabledInactiveTrackColor, 0.12f);
-                    // J.A_2 takes the ten colours by position: thumb, disabled thumb, active
-                    // track, inactive track, disabled active and inactive track, active and
-                    // inactive tick, then disabled active and inactive tick. Swapping two
-                    // arguments swaps those colours.
-                    J.A_2 sliderColors = new J.A_2(thumbColor, disabledThumbColor, activeTrackColor, inactiveTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, activeTickColor, inactiveTickColor, disabledActiveTickColor, disabledInactiveTickColor);
-                    composer.endReplaceableGroup();
+                    // The slider gets the closed range MIN_FONT_SIZE..MAX_FONT_SIZE, the same
+                    // bounds the label's value was clamped to.
+                    kotlin.ranges.ClosedFloatingPointRange range = RangesKt.rangeTo(MIN_FONT_SIZE, MAX_FONT_SIZE);
+                    J.A_2 sliderColors = buildSliderColors(composer);
                     composer.startReplaceableGroup(1157296644);
                     boolean stateChanged = composer.changed(state);
                     Object setter = composer.rememberedValue();
@@ -262,13 +245,76 @@
                         composer.updateRememberedValue(setter);
                     }
                     composer.endReplaceableGroup();
-                    // The current value, the remembered setter, the 20..50 range, the number 5,
-                    // NoOpLambda.INSTANCE and the colours built above all go to J.r0_2.a.
-                    J.r0_2.a(floatValue, (Function1) setter, null, false, range, 5, NoOpLambda.INSTANCE, null, sliderColors, composer, 1769472);
+                    // The clamped value, the remembered setter, the MIN_FONT_SIZE..MAX_FONT_SIZE
+                    // range, FONT_SIZE_STEPS, NoOpLambda.INSTANCE and the colours built above all
+                    // go to J.r0_2.a.
+                    J.r0_2.a(floatValue, (Function1) setter, null, false, range, FONT_SIZE_STEPS, NoOpLambda.INSTANCE, null, sliderColors, composer, 1769472);
+                    // A sample line follows the slider, drawn at the same clamped size in sp, so a
+                    // drag shows its effect before the panel closes. The fontSize argument is
+                    // passed, so bit 3 is cleared from the defaults mask (131060, not 131068).
+                    O.O0_2.b(PREVIEW_TEXT, textModifier, 0L, TextUnitKt.getSp(floatValue), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131060);
                     v.c_2.f(composer, false, true, false, false);
                 }
                 break;
         }
         return M4.j_2.a;
     }
+
+    /**
+     * Pulls a stored font size into MIN_FONT_SIZE..MAX_FONT_SIZE. NaN, which coerceIn would pass
+     * through unchanged, is treated as MIN_FONT_SIZE.
+     */
+    static float clampFontSize(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_FONT_SIZE;
+        }
+        return RangesKt.coerceIn(size, MIN_FONT_SIZE, MAX_FONT_SIZE);
+    }
+
+    /**
+     * The whole size shown in the label: the nearest integer, with halves rounded up, so 27.4f
+     * gives 27 and 27.5f gives 28.
+     */
+    static int displayedFontSize(float clampedSize) {
+        return Math.round(clampedSize);
+    }
+
+    /**
+     * Builds the slider colours inside their own replaceable group (key 436017687), reading the
+     * composer in the same order as the font-size panel always has.
+     */
+    private static J.A_2 buildSliderColors(Composer composer) {
+        ProvidableCompositionLocal colorSchemeLocal = ColorSchemeKt.getLocalColorScheme();
+        long primaryColor = O.G_2.f(composer);
+        long activeTrackColor = O.G_2.f(composer);
+        composer.startReplaceableGroup(436017687);
+        // 0x3fa (1018) has bits 1 and 3 to 9 set but not bit 0, so this test is false and the
+        // thumb keeps primaryColor from O.G_2.f instead of the palette's primary.
+        long thumbColor = (0x3fa & 1) != 0 ? ((material.ColorPalette) composer.consume(material.ColorLocals.localColors)).primary() : primaryColor;
+        ProvidableCompositionLocal colorsLocal = material.ColorLocals.localColors;
+        // The disabled thumb comes from compositeOver, applied to onSurface adjusted by the
+        // disabled alpha from spacing.UiDefaults and to the palette's surface.
+        long disabledThumbColor = graphics.ColorBlend.compositeOver(i0.p_2.b(((material.ColorPalette) composer.consume(colorsLocal)).onSurface(), spacing.UiDefaults.disabledAlpha(composer)), ((material.ColorPalette) composer.consume(colorsLocal)).surface());
+        // Bit 2 is also clear in 0x3fa, so activeTrackColor keeps the O.G_2.f value read above.
+        if ((0x3fa & 4) != 0) {
+            activeTrackColor = ((material.ColorPalette) composer.consume(colorsLocal)).primary();
+        }
+        // Each remaining colour goes through i0.p_2.b with a fixed factor (0.24, 0.32, 0.12 or
+        // 0.54). Each one starts from the active track colour, from onSurface, or from a colour
+        // derived earlier, so changing the active colour also moves the inactive track and both
+        // tick colours.
+        long inactiveTrackColor = i0.p_2.b(activeTrackColor, 0.24f);
+        long disabledActiveTrackColor = i0.p_2.b(((material.ColorPalette) composer.consume(colorsLocal)).onSurface(), 0.32f);
+        long disabledInactiveTrackColor = i0.p_2.b(disabledActiveTrackColor, 0.12f);
+        long activeTickColor = i0.p_2.b(J.o_2.a(activeTrackColor, composer), 0.54f);
+        long inactiveTickColor = i0.p_2.b(activeTrackColor, 0.54f);
+        long disabledActiveTickColor = i0.p_2.b(activeTickColor, 0.12f);
+        long disabledInactiveTickColor = i0.p_2.b(disabledInactiveTrackColor, 0.12f);
+        // J.A_2 takes the ten colours by position: thumb, disabled thumb, active track, inactive
+        // track, disabled active and inactive track, active and inactive tick, then disabled
+        // active and inactive tick. Swapping two arguments swaps those colours.
+        J.A_2 sliderColors = new J.A_2(thumbColor, disabledThumbColor, activeTrackColor, inactiveTrackColor, disabledActiveTrackColor, disabledInactiveTrackColor, activeTickColor, inactiveTickColor, disabledActiveTickColor, disabledInactiveTickColor);
+        composer.endReplaceableGroup();
+        return sliderColors;
+    }
 }
